A trend row says what kind of row it is only through its raw `type` string. The documented values are "row" for an issue and "dis", "avg", "mmv" or "mlv" for statistics rows. Every piece of code that needs to tell an issue from a statistics row has to repeat those literals and compare them itself. A typo or a forgotten null check silently puts a row in the wrong part of the chart. The row should be able to say for itself whether it is an issue or a known statistics row. The type values should be available under shared names rather than scattered literals.

Today the class holds the row kind as a plain string in `type`. The only place that records the legal values is the Javadoc of `getType`, which lists "row" for an issue and "dis", "avg", "mmv" and "mlv" for statistics rows. The class comment repeats the "row" literal as well. Nothing in the class turns that knowledge into code. Every consumer has to compare `getType()` with a literal of its own.

Consumers do read it. The 3D chart passes `row.getType()` straight into its row-adding routine, and the feed threads fill the object from parsed attributes. Sooner or later that code must decide whether a row is an issue or a summary line, and at the moment it can only do that by string comparison. The risk is the usual one with duplicated magic strings. A caller might write `type.equals("row")` and fail on a row without a type, or test for "avg" in one place and forget "mlv" in another.

I want the class to offer two things. The first is public constants for the five type values, so callers and the class share one spelling. The second is two queries, `isIssue()` and `isStatistics()`, which classify the row from its own state. I considered an enum for the kind. The field is set from the feed's raw attribute, though, and its getter and setter are used with strings. Changing the type of `type` would break `setType` callers and the string passed on by the chart. Constants plus boolean queries keep every existing call compiling and returning what it returns today.

The queries compare with the constant on the left, for example `TYPE_ROW.equals(type)`, so a null type is simply classified as neither kind instead of throwing. I keep the comparison exact and case-sensitive. The documented values are lower case, and loosening the match would accept values the feed never sends. That would also hide a malformed row instead of leaving it unclassified. An unknown type such as "foo" is therefore neither an issue nor a statistics row. That is deliberate, and the Javadoc of `isStatistics` says so. `isStatistics()` is not just the negation of `isIssue()`, because that would wrongly count null or unknown rows as statistics.

Some examples with their values. A row with type "row" today gives only the string "row" and leaves the meaning to the caller. Afterwards `isIssue()` is true and `isStatistics()` is false. A row with type "avg" gives `isIssue()` false and `isStatistics()` true. A row whose type was never set, so `getType()` returns null, gives false for both queries instead of a NullPointerException in a hand-written check. A row with type "ROW" also gives false for both.

The places that change are all inside this class. The class comment gets a short pointer to the new queries. The constants go after the last field, where the class declares its state. The `getType` Javadoc refers to the constants instead of bare literals, so the list of values lives in one place. The two methods go at the end of the class. No getter, setter or field changes name or behaviour, and no parsing code needs to change. The threads keep storing the raw attribute value, which also keeps the stored format exactly as the feed sends it.

One side effect to keep in mind: a method named `isIssue` looks like a bean property to introspection-based tools. These rows are built by hand from a pull parser and are probably never serialised back by reflection, so an extra read-only "issue" or "statistics" property should not matter. If that ever changes, it still has to be checked.

A test should pin down the classification table: "row" is an issue only, each of "dis", "avg", "mmv" and "mlv" is statistics only, and null, an empty string, "ROW" and an unknown word are neither. It should also assert that the constants hold exactly the documented strings, since the feed relies on those spellings. Finally, it should confirm that `setType` followed by `getType` still round-trips any string unchanged.

@@ -1,7 +1,8 @@
 package com.lormevio.data;
 
 /**
- * One row of a trend chart: either an issue (type "row") or a statistics row. Values are kept as
+ * One row of a trend chart: either an issue (type "row") or a statistics row, as told by
+ * {@link #isIssue()} and {@link #isStatistics()}. Values are kept as
  * the strings of the feed, whose columns depend on the lottery (for example missing counts of the
  * red and blue areas, or of the units, tens and hundreds digits).
  */
@@ -26,8 +27,24 @@
 	private String sum;
 	private String times;
 
+	/** Type of a row that describes one issue. */
+	public static final String TYPE_ROW = "row";
+
+	/** Type of the "dis" statistics row. */
+	public static final String TYPE_DIS = "dis";
+
+	/** Type of the "avg" statistics row. */
+	public static final String TYPE_AVG = "avg";
+
+	/** Type of the "mmv" statistics row. */
+	public static final String TYPE_MMV = "mmv";
+
+	/** Type of the "mlv" statistics row. */
+	public static final String TYPE_MLV = "mlv";
+
 	/**
-	 * Kind of row: "row" for an issue, or a statistics row ("dis", "avg", "mmv", "mlv").
+	 * Kind of row: {@link #TYPE_ROW} for an issue, or a statistics row ({@link #TYPE_DIS},
+	 * {@link #TYPE_AVG}, {@link #TYPE_MMV}, {@link #TYPE_MLV}).
 	 */
 	public String getType() {
 		return type;
@@ -172,4 +189,20 @@
 	public void setTimes(String times) {
 		this.times = times;
 	}
+
+	/**
+	 * Whether this row describes an issue, that is its type is {@link #TYPE_ROW}.
+	 */
+	public boolean isIssue() {
+		return TYPE_ROW.equals(type);
+	}
+
+	/**
+	 * Whether this row is one of the known statistics rows. A row without a type, or with a type
+	 * other than the documented ones, is neither an issue nor a statistics row.
+	 */
+	public boolean isStatistics() {
+		return TYPE_DIS.equals(type) || TYPE_AVG.equals(type) || TYPE_MMV.equals(type)
+				|| TYPE_MLV.equals(type);
+	}
 }
